Two mistakes in using the list adapter are hard to trace today. A display cap below -1 is accepted silently and later becomes a negative item count. A recycled holder of the wrong type fails on a bare cast that says nothing about the adapter or view type. Reject such a cap when it is set, and make both failures explain themselves. Valid use must behave as before.

The cap has one special value, -1, meaning that everything is shown. The setter stores whatever it is given, and getItemCount only asks whether the cap differs from -1 and is no larger than the list. Any value below -1 passes both tests. With 10 items and a cap of -5, the method returns -5, a count that makes no sense to a RecyclerView. Whatever goes wrong then happens during layout, well after the call that supplied the bad number.

The recycling path has a similar gap between cause and symptom. onViewRecycled casts the holder to BaseRecyclerViewHolder so that it can be cleared. If a subclass hands out a plain ViewHolder for one of its view types, the list can look fine until that row is recycled, and then the cast throws. The runtime's own text is about the two classes in the cast. It does not say which adapter made the holder or for which view type, and those are the facts that lead to the faulty creation code.

For the cap, I want setMaxDataToShow to throw an IllegalArgumentException carrying the adapter class and the offending value. The alternative is to treat every negative number as "no cap" inside getItemCount, but that turns a caller's arithmetic mistake into a full list and hides it. Several adapters, HFRecyclerViewAdapter among them, also override getItemCount, so a check at the setter is the more dependable spot. The check comes before the assignment, so a refused value leaves the earlier cap in place. After the change, -5 fails immediately, while -1 still gives 10 for those 10 items, 0 still gives 0 and 3 still gives 3.

For the holder, I keep ClassCastException as the type, because the condition that fails is the same and only the explanation improves. Quietly skipping a holder that cannot be cleared is tempting, but it would leave whatever that holder keeps unreleased, with no sign of it. The check sits ahead of onClearAdapter, which ItemNewsFeedAdapter overrides, so an override still receives only a proper BaseRecyclerViewHolder. A plain holder made for view type 2 now yields a message with the adapter class, the holder class, the number 2 and the required type. A correct holder goes on to onClearAdapter with the same context as today.

Tests should pin that -2 is refused and that getMaxDataToShow still returns the previous cap afterwards, and that -1, 0 and a positive cap are accepted. Another should recycle a plain ViewHolder and expect a ClassCastException whose message includes the adapter class and the view type. One thing remains to be checked: whether any caller computes its cap by subtraction and could slip below -1, since it would now fail at the setter.

@@ -126,7 +126,14 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The cast requires every holder this adapter creates to be a BaseRecyclerViewHolder.
+        // Every holder this adapter creates must be a BaseRecyclerViewHolder. When one is not, the
+        // adapter and the view type are named, as they lead to the code that created it.
+        if (!(holder instanceof BaseRecyclerViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " created a "
+                    + holder.getClass().getName() + " for view type " + holder.getItemViewType()
+                    + ", but every holder must be a " + BaseRecyclerViewHolder.class.getName()
+                    + " to be cleared when its view is recycled");
+        }
         onClearAdapter((BaseRecyclerViewHolder) holder, getContext());
     }
 
@@ -140,7 +147,19 @@
         return mList != null ? (mMaxDataToShow != -1 && mMaxDataToShow <= mList.size() ? mMaxDataToShow : mList.size()) : 0;
     }
 
+    /**
+     * Caps how many items getItemCount reports: 0 shows none and -1 removes the cap. A value below
+     * -1 is refused here, because getItemCount would return it as a negative count; the cap set
+     * before is then kept.
+     *
+     * @throws IllegalArgumentException if maxDataToShow is below -1
+     */
     public void setMaxDataToShow(int maxDataToShow) {
+        if (maxDataToShow < -1) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": the maximum number of items to show must be -1 (no cap), 0 or more, but was "
+                    + maxDataToShow);
+        }
         mMaxDataToShow = maxDataToShow;
     }
 
